The security tests leave several behaviours unpinned. Unlocking is checked only in table mode, so nothing shows that the right pattern also silences the bag siren, releases its player and returns to Home1, or that a wrong pattern leaves it sounding. Table mode is tested for one rise past the bound, but not for slow drift made of small steps, for a fall larger than the bound, or for the siren still sounding once the phone is still. Bag mode is not tested with repeated far or repeated near readings. These cases should be covered.

The file drives the two security modes through Robolectric. Home1 creates the first pattern. TableLock arms the services when the tests feed sensor readings through `sense`. The siren is judged by `sounding`, which requires the static `mediaPlayer` of a service to exist, to play and to loop. The unlock path appears in only one test, `onlyTheRightPatternStopsTheSirenAndGoesHome`, and that test runs in table mode only. It checks that a wrong pattern ("321") is refused with the toast "Wrong pattern, try again.", that backing out keeps the siren going and the lock open, and that "123" puts the player in `ShadowMediaPlayer.State.END`, nulls `TableSensorService.mediaPlayer`, finishes the lock and leads to Home1.

The gap I see first is that bag mode has no unlock test. `bagSecuritySoundsOnlyWhenNearIsFollowedByFar` sets `PocketSensorService.mediaPlayer` sounding and stops there. Only the `@After` method then calls `stopService`. If the unlock path stopped the table service but not the pocket service, no test would catch it. The header says the file walks both modes end to end, so unlocking in bag mode belongs here.

The table mode checks are also thin. `tableSecuritySoundsTheSirenAtFullVolumeWhenMoved` shows that each reading is compared with the one before. It goes from (0, 0, 9.8) to (0.9, -0.9, 9.0), which stays quiet, then to (0.9, 0.7, 9.0), a y change of 1.6, which sounds. That is one step. Slow drift is the practical consequence of comparing with the previous reading, because a phone that creeps by less than the bound per reading never sounds however far it goes in total. Nothing pins that. The comment "Changes of 0.9, 0.9 and 0.8" describes -0.9 and -0.8 as plain sizes, which implies that the sign of a change does not matter. Every change that sounds in the file is a rise, though: y +1.6 in that test and x +3 in the unlock test. No fall past the bound is ever exercised.

The table test also stops right after the siren starts. Nothing shows that a later quiet reading leaves the siren going. The unlock test implies the pattern is the only way to stop it. A reading that turned the siren off once the phone lay still again would defeat the alarm, so one more quiet reading with a check afterwards belongs in that test. This sharpens the test and loosens nothing.

For bag mode, the existing test feeds far, near, far. Two cases are missing. The first is a run of far readings with no near between them: the phone never went into the bag, so a change of state from far to far should not sound. The second is several near readings in a row followed by a far: repeated nears should still arm the near-to-far change rather than reset it. I give these their own test next to the existing bag test rather than extending it. Its name, `bagSecuritySoundsOnlyWhenNearIsFollowedByFar`, already describes one sequence, and a separate name documents the other two.

Before writing the bag unlock test, I look at how the table unlock test opens and answers the pattern check. It digs out the content view's first child and calls `performClick`. It takes `getNextStartedActivityForResult`, checks `ACTION_COMPARE_PATTERN`, follows the intent, draws, backs out if needed and hands the result code back with `receiveResult`. The bag test needs the same steps twice, so copying them would duplicate about a dozen lines. Two small helpers sit naturally next to `lockFromHome` and `sounding`. One taps the lock and returns the compare intent after asserting its action. The other draws on the screen that intent opens, backs out when the drawing was refused (the screen is not finishing), and returns the result code to the lock. I keep the tap and the answer separate because the table test also opens the check with `lock.onBackPressed()`. That path must stay visible as its own step, since the comment "Back on the lock opens the same check as a tap" is something that test pins.

In the table test, only the tap-and-check lines move to the tap helper, and the helper still asserts `ACTION_COMPARE_PATTERN`. The wrong-pattern half keeps its explicit `follow`, `draw`, `assertFalse(pattern.isFinishing())`, toast check, `onBackPressed` and `receiveResult`. Folding that half into the answering helper would hide the check that a refused pattern leaves the screen open, which would loosen the test. The second, correct attempt can use the answering helper. I add an explicit action check for the intent that back opens, since the tap path now checks it inside the helper and the back path should be held to the same standard. All the existing assertions after the correct pattern stay as they are.

The answering helper decides whether to back out from `pattern.isFinishing()`. After "123" the pattern screen finishes by itself and the helper only hands back the result. After "321" it stays open, as the existing test asserts, so the helper presses back first, exactly as that test does by hand. The helper returns nothing because the bag test has no use for the pattern activity. Keeping it void also stops callers from depending on a screen that has already been backed out of.

For the bag unlock test, I arm through Home1 with `lockFromHome("boxLockOff")` and a stored "123" pattern, as the other bag tests do, so the default alarm delay has already passed after `idleMainLooper`. Near then far sets `PocketSensorService.mediaPlayer` sounding. A wrong pattern must leave it sounding, show the same toast and leave the lock open. The right pattern must end the player, null the static field, finish the lock and lead to Home1. That TableLock stops whichever service it armed is probable but still has to be checked; the test exists to pin it. The `@After` method still stops both services, so the test cleans up even if it fails partway.

The drift test starts TableLock directly with the table extra, as `aChangeOfExactlyTheNoiseBoundIsNoMovement` and the unlock test already do. The unlock test shows that readings are heard without idling in that setup. Take x going 0, 0.9, 1.8, 2.7 with y at 0 and z at 9.8. Against the previous reading each step is 0.9, below the bound, so nothing sounds, although x has moved 2.7 from the first reading. Comparing with the first reading would sound at 1.8, where the move reaches 1.8 and exceeds 1. The next reading drops z from 9.8 to 8.3, a change of 1.5 downwards, and it must sound. If the comparison ignored direction only for rises, this reading would stay quiet. The float steps are all well away from the bound of 1, so rounding cannot flip either check.

For the quiet reading after the siren starts, I repeat the last table reading, (0.9, 0.7, 9.0). Against itself every axis changes by 0, so nothing new is detected, and the siren must still be sounding. Using an identical reading makes clear that the phone lying still again is what is being tested.

In the bag sequence test, three far readings of 5 come first and must stay quiet. Two near readings of 0 follow and must also stay quiet, because near alone never sounds. A final far reading of 5 must sound. Under the current behaviour this agrees with the existing test, which shows near followed by far sounding and a lone near staying quiet. The new parts are the repeated far at the start and the repeated near before the last far.

Nothing outside the test file changes. No new imports are needed: `Intent`, `Activity`, `ViewGroup`, `LockPatternActivity`, `ShadowToast` and `ShadowMediaPlayer` are all imported already, and the helpers use only calls the file already makes. The header comment remains true, and it now fully covers the claim that both modes are walked through to unlocking.

@@ -57,6 +57,29 @@
 	private static boolean sounding(MediaPlayer player) {
 		// A siren counts only while a player exists, plays and loops.
 		return player != null && player.isPlaying() && player.isLooping();
+	}
+
+	/**
+	 * Taps the lock's screen, as a user does, and returns the pattern check it must start.
+	 */
+	private static Intent tapLock(TableLock lock) {
+		((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Intent compare = shadowOf(lock).getNextStartedActivityForResult().intent;
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
+		return compare;
+	}
+
+	/**
+	 * Draws on the pattern check opened by compare and hands its result code back to the lock. A
+	 * refused drawing leaves the check open, so it is backed out of first, as a user would.
+	 */
+	private static void answer(TableLock lock, Intent compare, String drawn) {
+		Activity pattern = follow(compare);
+		draw(pattern, drawn);
+		if (!pattern.isFinishing()) {
+			pattern.onBackPressed();
+		}
+		shadowOf(lock).receiveResult(compare, shadowOf(pattern).getResultCode(), null);
 	}
 
 	@Test
@@ -120,6 +143,10 @@
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		// While the siren sounds, the music stream is set to its maximum.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Once the phone is still again the siren keeps going; only the pattern stops it.
+		sense(Sensor.TYPE_ACCELEROMETER, 0.9f, 0.7f, 9.0f);
+		assertTrue(sounding(TableSensorService.mediaPlayer));
 	}
 
 	@Test
@@ -135,6 +162,23 @@
 	}
 
 	@Test
+	public void tableSecurityIgnoresSlowDriftButNotAFall() {
+		device(Sensor.TYPE_ACCELEROMETER);
+		start(TableLock.class, new Intent(app(), TableLock.class).putExtra("table", "table"));
+		sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+		// Each reading moves x by 0.9 from the one before, so the phone drifts by 2.7 in all
+		// without the siren, since no single step crosses the bound.
+		sense(Sensor.TYPE_ACCELEROMETER, 0.9f, 0f, 9.8f);
+		sense(Sensor.TYPE_ACCELEROMETER, 1.8f, 0f, 9.8f);
+		sense(Sensor.TYPE_ACCELEROMETER, 2.7f, 0f, 9.8f);
+		assertFalse(sounding(TableSensorService.mediaPlayer));
+
+		// A drop of 1.5 on z counts as much as a rise would, and the siren sounds.
+		sense(Sensor.TYPE_ACCELEROMETER, 2.7f, 0f, 8.3f);
+		assertTrue(sounding(TableSensorService.mediaPlayer));
+	}
+
+	@Test
 	public void bagSecuritySoundsOnlyWhenNearIsFollowedByFar() {
 		device(Sensor.TYPE_PROXIMITY);
 		AlpSettings.Security.setPattern(app(), "123".toCharArray());
@@ -144,6 +188,26 @@
 		// A far reading first, then a lone near: only the near-to-far change at the end sounds.
 		sense(Sensor.TYPE_PROXIMITY, 5f);
 		assertFalse(sounding(PocketSensorService.mediaPlayer));
+		sense(Sensor.TYPE_PROXIMITY, 0f);
+		assertFalse(sounding(PocketSensorService.mediaPlayer));
+		sense(Sensor.TYPE_PROXIMITY, 5f);
+		assertTrue(sounding(PocketSensorService.mediaPlayer));
+	}
+
+	@Test
+	public void bagSecurityNeedsANearBeforeAFar() {
+		device(Sensor.TYPE_PROXIMITY);
+		AlpSettings.Security.setPattern(app(), "123".toCharArray());
+		lockFromHome("boxLockOff");
+
+		// Far after far means the phone never went into the bag, however often it is read.
+		sense(Sensor.TYPE_PROXIMITY, 5f);
+		sense(Sensor.TYPE_PROXIMITY, 5f);
+		sense(Sensor.TYPE_PROXIMITY, 5f);
+		assertFalse(sounding(PocketSensorService.mediaPlayer));
+
+		// Near readings in a row stay quiet, and the far that follows them sounds.
+		sense(Sensor.TYPE_PROXIMITY, 0f);
 		sense(Sensor.TYPE_PROXIMITY, 0f);
 		assertFalse(sounding(PocketSensorService.mediaPlayer));
 		sense(Sensor.TYPE_PROXIMITY, 5f);
@@ -183,9 +247,7 @@
 		MediaPlayer siren = TableSensorService.mediaPlayer;
 		assertTrue(sounding(siren));
 
-		((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		Intent compare = shadowOf(lock).getNextStartedActivityForResult().intent;
-		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
+		Intent compare = tapLock(lock);
 		Activity pattern = follow(compare);
 		draw(pattern, "321");
 		assertFalse(pattern.isFinishing());
@@ -200,13 +262,37 @@
 		// Back on the lock opens the same check as a tap.
 		lock.onBackPressed();
 		compare = shadowOf(lock).getNextStartedActivityForResult().intent;
-		pattern = follow(compare);
-		draw(pattern, "123");
-		shadowOf(lock).receiveResult(compare, shadowOf(pattern).getResultCode(), null);
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
+		answer(lock, compare, "123");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
 		// Stopping the table service releases its player and clears the static field.
 		assertNull(TableSensorService.mediaPlayer);
 		assertTrue(lock.isFinishing());
 		assertTrue(follow(lock) instanceof Home1);
 	}
+
+	@Test
+	public void onlyTheRightPatternStopsTheBagSirenToo() {
+		device(Sensor.TYPE_PROXIMITY);
+		AlpSettings.Security.setPattern(app(), "123".toCharArray());
+		TableLock lock = lockFromHome("boxLockOff");
+		sense(Sensor.TYPE_PROXIMITY, 0f);
+		sense(Sensor.TYPE_PROXIMITY, 5f);
+		MediaPlayer siren = PocketSensorService.mediaPlayer;
+		assertTrue(sounding(siren));
+
+		// A wrong pattern leaves the bag siren going and the lock in place.
+		answer(lock, tapLock(lock), "321");
+		assertEquals("Wrong pattern, try again.", ShadowToast.getTextOfLatestToast());
+		assertTrue(sounding(siren));
+		assertFalse(lock.isFinishing());
+
+		// The right one stops the pocket service, which releases its player and clears the
+		// static field, and the lock goes home.
+		answer(lock, tapLock(lock), "123");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+		assertNull(PocketSensorService.mediaPlayer);
+		assertTrue(lock.isFinishing());
+		assertTrue(follow(lock) instanceof Home1);
+	}
 }
